The equality and hashing logic of GarminHttpResponse is hard to read. equals walks through a ladder of nested else-if branches that each return false, and hashCode threads the running value through extra locals and a four-line null branch. Both should read as plain field-by-field comparisons, with results, hash values, comparison order and null behaviour unchanged, so future field changes are easy to review.

Today equals first checks identity, then tests instanceof, and inside that branch compares status, body bytes via Arrays.equals, headers via equals, and onSent via Intrinsics.areEqual. Each comparison sits in its own else-if that returns false, with a final else returning true. The logic is one conjunction spelled out as five branches. hashCode has the same problem in a different form. It multiplies by 31 after each term rather than before, copies body and onSent into locals for no reason, and uses an if/else block to turn a null onSent into 0. Adding or reordering a field in either method means editing several scattered lines.

I want equals to become two early returns, for identity and for the wrong type, followed by a single return of the four comparisons joined with &&. The order stays status, body, headers, onSent, and short-circuiting keeps the same behaviour as the branch ladder. In particular, headers.equals is still only reached when status and body already match, so a null headers map fails at exactly the same point as before. For hashCode I considered java.util.Objects.hash. It would change every hash value, because it seeds with 1 and would hash the byte array by identity rather than contents. That breaks the promise that the body is treated by its bytes. I also considered Objects.hashCode for the null case, but that needs a new import for something a conditional expression already covers. So I keep Integer.hashCode, Arrays.hashCode and headers.hashCode, and fold them in the conventional way: result = 31 * result + term.

The rewritten hash has to match the old value exactly. The old code computes ((status·31 + A)·31 + H)·31 + O, where A is the body hash, H the headers hash and O the onSent hash. The new code starts at status, then takes 31·status + A, then 31·(31·status + A) + H, then 31 times that plus O. Expanding both gives the same polynomial, so the values agree for every input, including overflow, because int arithmetic wraps the same way in both.

As a concrete case, take a response built with defaults 11 and an empty HashMap. That gives status 200, an empty body and a null onSent. The empty array hashes to 1 and the empty map to 0. The old lines give (200·31 + 1)·31 = 192231, then (192231 + 0)·31 = 5959161, then plus 0. The new lines give 200, then 6201, then 192231, then 5959161. The two are identical. For equals, two responses that differ only in onSent still compare false, and two with equal body contents held in distinct arrays still compare true.

The constructor comment saying equals and hashCode call methods on headers directly remains accurate, so it needs no change. A test should pin down hashCode values for a couple of fixed instances, such as the 5959161 case above and one with a non-empty body and a non-null callback. It should also assert that equals is symmetric across separately allocated but equal byte arrays, and that it rejects a differing callback.

@@ -36,39 +36,24 @@
    public boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(other instanceof GarminHttpResponse) {
-         GarminHttpResponse response = (GarminHttpResponse)other;
-         if(this.status != response.status) {
-            return false;
-         } else if(!Arrays.equals(this.body, response.body)) {
-            return false;
-         } else if(!this.headers.equals(response.headers)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.onSent, response.onSent)) {
-            return false;
-         } else {
-            return true;
-         }
-      } else {
+      }
+      if(!(other instanceof GarminHttpResponse)) {
          return false;
       }
+      GarminHttpResponse response = (GarminHttpResponse)other;
+      return this.status == response.status
+         && Arrays.equals(this.body, response.body)
+         && this.headers.equals(response.headers)
+         && Intrinsics.areEqual(this.onSent, response.onSent);
    }
 
    @Override
    public int hashCode() {
-      int result = Integer.hashCode(this.status) * 31;
-      byte[] body = this.body;
-      result = (result + Arrays.hashCode(body)) * 31;
-      result = (result + this.headers.hashCode()) * 31;
-      Function0 onSent = this.onSent;
-      int onSentHash;
-      if(onSent == null) {
-         onSentHash = 0;
-      } else {
-         onSentHash = onSent.hashCode();
-      }
-
-      return result + onSentHash;
+      int result = Integer.hashCode(this.status);
+      result = 31 * result + Arrays.hashCode(this.body);
+      result = 31 * result + this.headers.hashCode();
+      result = 31 * result + (this.onSent == null ? 0 : this.onSent.hashCode());
+      return result;
    }
 
    @Override
